When either request method of HttpRequest returns null, the caller cannot tell why. The cause might be a bad URL, an unreachable host or a response with no body, but the only trace is a stack trace printed to stderr. The two methods also fail differently. A response without a body gives null from httpGet, but httpPost throws a NullPointerException for it. A POST body with a malformed percent-escape also throws. Both methods should fail the same way, by returning null, and callers should be able to ask the HttpRequest, through getLastError, why its latest call failed.

Today httpGet has one failure signal, a null return. httpGet wraps all of its work in a try with three catch blocks: ClientProtocolException, IOException and a final catch-all Exception. Each block prints the stack trace and falls through to return null. The caller gets null and nothing else. A bad URL, a DNS failure, a refused connection and an empty response all look the same from the call site.

httpPost has the same two checked catches but no catch-all. Its Javadoc says unchecked exceptions reach the caller, and two of them come from the response itself, not from caller misuse. The first is a missing entity. After hClient.execute, httpresponse.getEntity() can return null for a response that carries no body; a 204 reply is the likely case. The next line calls httpEntity.getContent() on that null. In httpGet the resulting NullPointerException is swallowed by the catch-all and turns into null. In httpPost it escapes to the caller. The second is the URL-decoding step. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz", and the comment above it says plainly that this is not caught. So a server that answers a POST with a stray percent sign crashes the caller's code.

I want one rule for both methods. A request that cannot produce a body returns null, and the object remembers a readable reason. The class already keeps per-call state in httpresponse and httpEntity, which are overwritten by every call. A third instance field in the same style fits this design: lastError, a String reset to null at the start of each call and filled in on every path that ends in null. A public getLastError returns it. Callers have to call that method by name, so the name matters and I keep it plain.

I considered throwing a checked exception with a good message instead of returning null. That would break every current caller, because the return contract is the only API these methods have, and null on failure is written into the class comment. I also considered treating non-2xx status codes as failures. That would change results: today a 404 page's HTML comes back as a string, and some caller may depend on that. So status codes appear only in the message for the no-body case. They do not decide what counts as failure.

The messages name the HTTP method and the URL, so a caller that logs them can see which request broke. For caught exceptions I concatenate the exception itself, which gives its class name and message. An unknown host then reads as "GET " plus the url plus " failed: java.net.UnknownHostException: " plus the host name. The class name is the most useful part when the exception message is terse. For the missing body I include httpresponse.getStatusLine(), which prints as protocol, code and reason phrase, so the caller learns what the server said. For the decode failure I include e.getMessage() from URLDecoder, not the body, which could be long.

In httpGet the no-body case gets an explicit check right after getEntity(). It sets lastError and returns null before getContent() is ever called. The result stays null, exactly as today. The difference is that the stack trace for the NullPointerException is no longer printed, because it was never a real program fault. The finally block still runs. inputStream is still null at that point, so its close is skipped as before. Each of the three catch blocks keeps its printStackTrace and also records the message. This includes the catch-all, which also catches the IllegalArgumentException that HttpGet's constructor throws for a malformed URL.

In httpPost the same no-body check goes after getEntity(). Here the behaviour does change: a POST whose response has no entity now returns null instead of throwing NullPointerException. The decode call gets its own small try around URLDecoder.decode that catches IllegalArgumentException, prints it, records the reason and returns null. I keep this try narrow, not a catch-all like httpGet's. A broad catch here would also swallow the NullPointerException from a null params map, and the Javadoc promises that this one still reaches the caller. That is caller misuse, not a server fault. The return inside the inner catch still passes through the outer finally, so the body stream is closed. The two existing catches record their messages next to the stack traces.

Two examples. First, a POST whose response body is "a+b%21". Before and after, it returns "a b!" and lastError stays null. Second, a POST whose body is "%zz". Today IllegalArgumentException propagates out of httpPost. With the new lines, httpPost returns null, and getLastError returns "POST " plus the url plus " returned a body that could not be URL-decoded: " plus URLDecoder's message. A GET answered with no entity returns null both now and after. Afterwards the lastError value reads "GET " plus the url plus " returned " plus the status line plus " with no response body".

Resetting lastError at the start of each call matters. Otherwise a success after a failure would leave a stale reason behind, and a caller checking getLastError after a non-null result would be misled. The reset comes before the try, so every path sees it. In httpPost a null params map still throws NullPointerException, and then lastError stays null; the thrown exception is already the signal in that case. As before, the object is not safe to share across threads. The new field has the same last-call semantics as the two existing ones.

Several comments become false and need mending. The class header says null comes only from a caught exception and that the call keeps two fields. The httpGet Javadoc lists only exceptions as the cause of null. The httpPost Javadoc says only the two checked exceptions are caught. The inline comment above the decode says the IllegalArgumentException is not caught. I rewrite each one to describe the new paths and to point at getLastError.

Tests should pin these down. A successful GET and POST leave getLastError null. A GET to an unresolvable host returns null with a message starting with "GET " and containing the exception class name. A local test server that answers 204 yields null and a message containing the status line, for both methods, with no exception thrown from httpPost. A POST answered with "%zz" returns null instead of throwing. A failed call followed by a successful one clears the message. A null params map still throws NullPointerException, as documented.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET requests or form-encoded POST requests through Apache HttpClient and returns the
- * response body as one string, or null when a caught exception ends the call. Each call builds a
- * new client, stores the response and its entity in the two instance fields, reads the body line
- * by line and closes the body stream in a finally block. Every call overwrites both fields, so
- * they only ever hold the results of the latest call.
+ * response body as one string, or null when the call fails: a caught exception, a response that
+ * carries no body, or (for POST) a body that cannot be URL-decoded. Each call builds a new client,
+ * stores the response and its entity in two instance fields, records the reason for a failure in
+ * a third, reads the body line by line and closes the body stream in a finally block. Every call
+ * overwrites these fields, so they only ever hold the results of the latest call, and
+ * getLastError reports why the latest call returned null.
  */
 package com.solsaro.util;
 
@@ -41,22 +43,41 @@
 	 * body.
 	 */
 	HttpEntity httpEntity = null;
+	/**
+	 * Explains why the most recent call returned null, for example the exception it caught or the
+	 * status line of a response without a body. Reset to null at the start of every call.
+	 */
+	String lastError = null;
 
 	public HttpRequest(){
 
 	}
 
 	/**
+	 * Returns the reason the latest httpGet or httpPost call returned null, or null when that call
+	 * returned a body. The message starts with the HTTP method and the URL of the request.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+
+	/**
 	 * Reads the body as UTF-8. If any exception is caught, such as a bad URL or a failed
-	 * connection, it returns null instead of a string.
+	 * connection, or the response carries no body, it returns null instead of a string and
+	 * getLastError tells which of these happened.
 	 */
 	public String httpGet(String url){
 		InputStream inputStream = null;
+		lastError = null;
 	    try {
 	    	HttpGet hGet = new HttpGet(url);
 	    	HttpClient hClient = new DefaultHttpClient();
 	    	httpresponse = hClient.execute(hGet);
 	    	httpEntity = httpresponse.getEntity();
+	    	if(httpEntity == null){
+	    		lastError = "GET " + url + " returned " + httpresponse.getStatusLine() + " with no response body";
+	    		return null;
+	    	}
 	    	httpresponse.setHeader("Content-Type", "content-type:application/x-www-form-urlencoded;");
 	    	inputStream = httpEntity.getContent();// 得到String的开始位置
 	    	BufferedReader bufferdReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -70,10 +91,13 @@
 	    	return s;
 	    } catch (ClientProtocolException e) {
 	    	e.printStackTrace();
+	    	lastError = "GET " + url + " failed: " + e;
 	    } catch (IOException e) {
 	    	e.printStackTrace();
+	    	lastError = "GET " + url + " failed: " + e;
 	    }catch(Exception e){
 	    	e.printStackTrace();
+	    	lastError = "GET " + url + " failed: " + e;
 	    }finally{
 	    	// This also runs after the return above. If the failure came before getContent,
 	    	// inputStream is still null and the close is skipped.
@@ -89,12 +113,14 @@
 	}
 
     /**
-     * Each map entry becomes one form field. Only ClientProtocolException and IOException are
-     * caught here, so unchecked exceptions reach the caller, for example the one from a null
-     * params map.
+     * Each map entry becomes one form field. ClientProtocolException and IOException are caught,
+     * as are a response without a body and a body that URLDecoder rejects; in each case it returns
+     * null and getLastError tells why. Other unchecked exceptions still reach the caller, for
+     * example the one from a null params map.
      */
     public String httpPost(String url,Map<String,String> params){
     	InputStream inputStream = null;
+    	lastError = null;
     	try {
     		List<NameValuePair> NameValuePairs = new ArrayList<NameValuePair>();//添加参数
     		Set<Map.Entry<String, String>> set = params.entrySet() ;
@@ -109,6 +135,10 @@
     		HttpClient hClient = new DefaultHttpClient();
     		httpresponse = hClient.execute(hPost);
     		httpEntity = httpresponse.getEntity();
+    		if(httpEntity == null){
+    			lastError = "POST " + url + " returned " + httpresponse.getStatusLine() + " with no response body";
+    			return null;
+    		}
     		inputStream = httpEntity.getContent();// 得到String的开始位置
     		// No charset is given, so the platform default is used here, unlike the UTF-8 used in
     		// httpGet.
@@ -119,12 +149,20 @@
     			result += line;
     		}
     		// Turns %XX escapes and '+' into characters, so "a+b%21" becomes "a b!". A malformed
-    		// escape throws IllegalArgumentException, which is not caught here.
-    		return URLDecoder.decode(result);
+    		// escape throws IllegalArgumentException, which ends the call with null.
+    		try {
+    			return URLDecoder.decode(result);
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    			lastError = "POST " + url + " returned a body that could not be URL-decoded: " + e.getMessage();
+    			return null;
+    		}
     	} catch (ClientProtocolException e) {
     		e.printStackTrace();
+    		lastError = "POST " + url + " failed: " + e;
     	} catch (IOException e) {
     		e.printStackTrace();
+    		lastError = "POST " + url + " failed: " + e;
     	}finally{
     		if(inputStream!=null){
     			try {
